Several listener items on one map cannot rely on getting a whole drag. An item that consumes the start of a marker drag has no hold on what follows: a listener earlier in the list can take the later movement, so one item sees a start without the drag and another a drag it had turned down. We want an opt-in setting, off by default, under which the listener item that consumes the start is the only listener item offered the rest of that drag, including its end. Marker wrappers keep receiving events as they do today.

The three handlers are independent of each other. Each one takes a fresh iterator over owner.items, and for a DragListenerItem it reads the callback belonging to its own event: onDragStart in b, onDrag in c, onDragEnd in a. A callback whose result passes the TRUE check ends the walk for that event. Nothing is remembered between events, so consuming the start has no bearing on who is asked about the movement.

Take two listener items, A before B. A's onDragStart returns FALSE and its onDrag returns TRUE; B returns TRUE from everything. Under the present lines b asks A, then B, and B consumes the start. The next movement goes through c, which begins again at A, and A consumes it, so B never hears it. If A has no onDragEnd, the end then reaches B. B sees a start and an end with nothing between, and A sees movement from a drag it had declined.

Inside one callback there is no tidy cure. A could keep a flag saying that it declined, but it would have to know that some other item further down accepted, and items have no reason to know about each other. The dispatcher is the one place that sees both the order of the items and the result of every start, so the memory belongs here: a dragOwner field, set in b when a listener callback consumes the event, and consulted in c and a.

It has to be optional. Some listeners may well decline the start on purpose and still want every movement, for example to follow a position, and today they get it. So I add a public boolean, exclusiveDrags, which is false unless someone sets it. It is a plain public field next to owner, which is already exposed that way. The adapter creates the dispatcher with new MarkerDragDispatcher(this), and that call needs no change, since the constructor keeps its signature.

The rule covers listener items only. The tempting broader version would skip every overlay item other than the owner, wrappers included. But a MarkerWrapper has a drag action run for its marker's events, and one that comes before the owner and does not consume the start has already been told of it. Cutting it off would leave it with a start and no end. I therefore put the check inside the DragListenerItem branch, just before the callback is read. A wrapper that consumes an event still stops the walk before a later owner; the marker's own handling keeps that precedence, and the setting's comment should say that wrappers are not affected.

With the setting on, the same two items behave differently. In b, A declines, B returns TRUE, and dragOwner becomes B. In c, A is a listener item and not the owner, so the loop continues past it without invoking its onDrag, and B's onDrag runs. In a, A is passed over again and B's onDragEnd runs. If both decline the start, dragOwner stays null, the check in c and a never holds, and the walk offers the event to A and then B as it does now.

Releasing the claim needs care, because a handler returns as soon as something consumes the event. If a cleared dragOwner after its loop, a consumed end would skip the clearing. I copy the owner to a local, endingOwner, clear the field before the walk, and compare against the local. The claim is then gone even if a callback throws. An end event may also never arrive, perhaps because the marker is removed while being dragged, so b clears dragOwner on entry too, and a stale claim cannot outlive the next start.

exclusiveDrags is read only when a start is consumed. Switching it in the middle of a drag therefore does not change who owns that drag; the new value counts from the next start. That seems less surprising than ownership appearing or vanishing between two movements.

Two consequences deserve a comment. If the owner has no onDrag callback, or returns something other than TRUE, the other listener items are still passed over, because the claim comes from the start and not from each movement. If the owner is taken off the list during the drag, no listener item hears the rest of it. Likewise a listener item added during an owned drag waits for the next one, so the note on owner about additions showing up on the next event needs a qualification.

A test should use the A and B pair above and check the sequence of callbacks with the setting off and on. It should also pin down that a wrapper for the dragged marker, placed before the owner and not consuming, still gets movement and end; that a start nobody consumes leaves everyone eligible; and that a second start without an end in between is offered to A again. One more case flips exclusiveDrags during a drag and expects the ownership of that drag to hold.

@@ -4,7 +4,8 @@
  * MarkerWrapper whose marker passes the b9.l_2.a test against the event marker gets a new drag
  * action run. Any DragListenerItem gets its own callback invoked, if one is set. c pairs
  * DragMarkerAction with onDrag, b pairs DragStartAction with onDragStart, and a pairs
- * DragEndAction with onDragEnd.
+ * DragEndAction with onDragEnd. With exclusiveDrags set, a DragListenerItem that consumes the
+ * start of a drag is the only DragListenerItem offered the rest of it.
  */
 package app.map;
 
@@ -13,9 +14,26 @@
 public final class MarkerDragDispatcher implements p5.a_2.p_2 {
     /**
      * Holds the adapter whose items list is iterated afresh on every event, so additions and
-     * removals made by the adapter show up on the next drag event.
+     * removals made by the adapter show up on the next drag event. The one exception is a
+     * listener item added while another one owns the drag: it waits for the next drag.
      */
     public final MarkerListAdapter owner;
+
+    /**
+     * When true, the DragListenerItem whose onDragStart consumes the event owns that drag, and
+     * every other DragListenerItem is passed over until the drag ends. This holds even if the
+     * owner has no callback for a later event, does not consume it, or leaves the list. When
+     * false, each event is offered to all listener items in list order.
+     *
+     * MarkerWrapper items are not affected. The value is read when a start is consumed, so a
+     * change made during a drag counts from the next one.
+     */
+    public boolean exclusiveDrags = false;
+
+    /**
+     * The listener item that owns the drag in progress, or null if none does.
+     */
+    private DragListenerItem dragOwner;
 
     public MarkerDragDispatcher(MarkerListAdapter owner) {
         this.owner = owner;
@@ -41,6 +59,10 @@
             }
             if (overlayItem instanceof DragListenerItem) {
                 DragListenerItem listenerItem = (DragListenerItem) overlayItem;
+                // Another listener item consumed the start and keeps the drag.
+                if (dragOwner != null && listenerItem != dragOwner) {
+                    continue;
+                }
                 // onDrag may hold null, meaning no callback. In that case the item is skipped and
                 // the loop goes on.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) listenerItem.onDrag.getValue();
@@ -53,6 +75,10 @@
 
     @Override
     public final void a(r5.g_2 marker) {
+        // The drag is over whoever consumes this event, so the claim is released before the walk,
+        // which can return early.
+        DragListenerItem endingOwner = dragOwner;
+        dragOwner = null;
         Iterator it = owner.items.iterator();
         while (it.hasNext()) {
             OverlayItem overlayItem = (OverlayItem) it.next();
@@ -68,6 +94,10 @@
             }
             if (overlayItem instanceof DragListenerItem) {
                 DragListenerItem listenerItem = (DragListenerItem) overlayItem;
+                // As in c, only the owner hears the end of an owned drag.
+                if (endingOwner != null && listenerItem != endingOwner) {
+                    continue;
+                }
                 // Reads onDragEnd, not onDrag, so an item can listen to only the end of a drag.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) listenerItem.onDragEnd.getValue();
                 if (callback != null ? b9.l_2.a(callback.invoke(marker), Boolean.TRUE) : false) {
@@ -79,6 +109,8 @@
 
     @Override
     public final void b(r5.g_2 marker) {
+        // A previous drag may have stopped without an end event. Its owner has no claim here.
+        dragOwner = null;
         Iterator it = owner.items.iterator();
         while (it.hasNext()) {
             OverlayItem overlayItem = (OverlayItem) it.next();
@@ -97,6 +129,10 @@
                 // Reads onDragStart. A null value skips the item, as in the other two handlers.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) listenerItem.onDragStart.getValue();
                 if (callback != null ? b9.l_2.a(callback.invoke(marker), Boolean.TRUE) : false) {
+                    // Consuming the start is what claims the drag.
+                    if (exclusiveDrags) {
+                        dragOwner = listenerItem;
+                    }
                     return;
                 }
             }
